Each breath can damage the same player once for every point along the beam whose hit box catches them. The hit box is wider than the step, so a player on the beam line can be hit many times by one breath, and the code comment admits this. Server owners cannot tune this.

Add a config option that caps how many times a single player can be hit by one breath. Without the option, the current unlimited behaviour should stay as it is. This lets owners make the breath hit once, or a few times, per player.

Today breathAttack walks the beam from the dragon's eye in steps of at least 0.2 blocks. At each point it spawns particles and queries getNearbyEntities in a cube of half-size damageRadius. Every combat player found is damaged by damage and has their fire ticks raised to at least fireTicks. Nothing remembers who has already been hit during this breath. The comment above the query says so directly: one player can be caught by several points and is damaged once for each.

The cause is the ratio between the cube and the step. With the defaults, the hit radius is 2.0 and the step is 0.5. A player standing on the beam line is inside the cube of every point within about two blocks either side of them. That is on the order of eight points. Each of those points calls player.damage(12.0, dragon) again, so the breath requests roughly 96 damage where a server owner would probably expect about 12. The server's invulnerability window may absorb some of the repeats. That depends on the platform, though, and each call still fires a damage event and touches the fire ticks. The real outcome is hard to predict and cannot be tuned.

I want a per-player cap on hits within one breath, read from dragon.phase3.breath.max-hits-per-player. The default is 0, and any value of zero or less means unlimited, so existing configs behave exactly as before. A value of 1 gives the "one breath, one hit" behaviour most owners would probably pick. Larger values still allow a few hits as a deliberate heavier attack.

I could shrink the hit radius to match the step, or change the step. The code already offers both knobs. But they also change how wide the beam is and how the particles look. A narrow cube lets a player beside the line escape entirely. The cap counts hits per player, independent of geometry, so the beam's reach stays as it is.

Inside breathAttack I read the limit together with the other breath settings. I keep a HashMap keyed by the player's UUID, created fresh for every breath. A new map per call means the cap applies to one breath and never carries over to the next. The stream gains one more filter, after isCombatPlayer, that calls a new private helper, allowHit. When the limit is zero or less, the helper returns true at once and never touches the map. Otherwise it reads the player's count and refuses the hit once the count has reached the limit. Each allowed hit increments the count. Because the filter sits before forEach, a refused hit also skips the fire-tick update. The burn was already applied by the earlier hit, and Math.max never shortens it, so nothing is lost. The comment above the query no longer tells the whole story, so I rewrite it to say the repeats happen unless a cap is set. The new imports are HashMap, Map and UUID from java.util.

Some edge cases. Two players caught by the same point each have their own count, so the cap never makes one player shield another. A player who stands off the line and is caught by only one or two points is unaffected by a cap of 2 or more. A negative value in the config is treated like 0 rather than blocking all hits. Blocking everything would be a surprising reading of a typo. The cloud spawned at the target is separate from the beam and does not count toward the cap.

Two examples. With max-hits-per-player absent, a player on the line takes one damage call per point that catches them, about eight with the defaults, both now and after the change. With the value set to 1, the first point that catches them deals 12 damage and applies the burn. Every later point lets them pass, so the breath requests 12 damage in total.

A test should check that a limit of 0 or below lets every hit through. A limit of 1 must allow exactly one hit per player and a limit of 2 exactly two. Different players must be counted separately. A second call to breathAttack must start from a fresh count. The helper can be tested directly with a map and a mocked player.

@@ -1,5 +1,8 @@
 package me.yourname.dragonbuff.phase3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
@@ -69,6 +72,10 @@
         double damageRadius = plugin.getConfig().getDouble("dragon.phase3.breath.hit-radius", 2.0);
         double damage = plugin.getConfig().getDouble("dragon.phase3.breath.damage", 12.0);
         int fireTicks = plugin.getConfig().getInt("dragon.phase3.breath.fire-ticks", 100);
+        // Caps how many beam points may hit the same player during this breath. Zero or less
+        // means no cap. The counts start fresh for every breath.
+        int maxHits = plugin.getConfig().getInt("dragon.phase3.breath.max-hits-per-player", 0);
+        Map<UUID, Integer> hitCounts = new HashMap<>();
 
         // The step is floored at 0.2 so a zero or negative value cannot stall the loop. With range
         // 25 and step 0.5 there are 50 points.
@@ -78,11 +85,13 @@
             ParticleHelper.spawn(world, Particle.FLAME, point, 8, 0.3, 0.3, 0.3, 0.01);
 
             // The hit box around each point is wider than the step, so one player can be caught by
-            // several points and be damaged once for each.
+            // several points. Without a cap they are damaged once for each; with one, hits beyond
+            // the cap deal no damage and leave the burn alone.
             world.getNearbyEntities(point, damageRadius, damageRadius, damageRadius).stream()
                     .filter(Player.class::isInstance)
                     .map(Player.class::cast)
                     .filter(this::isCombatPlayer)
+                    .filter(player -> allowHit(hitCounts, player, maxHits))
                     .forEach(player -> {
                         player.damage(damage, dragon);
                         // Taking the larger value means an existing longer burn is never
@@ -108,6 +117,23 @@
         // means level III.
         cloud.addCustomEffect(new PotionEffect(PotionEffectType.INSTANT_DAMAGE, 1, Math.max(0, plugin.getConfig().getInt("dragon.phase3.breath.cloud-amplifier", 2))), true);
         cloud.setSource(dragon);
+    }
+
+    /**
+     * Counts a beam hit on the player and reports whether it may land. A limit of zero or less
+     * lets every hit land and leaves the counts untouched.
+     */
+    private boolean allowHit(Map<UUID, Integer> hitCounts, Player player, int maxHits) {
+        if (maxHits <= 0) {
+            return true;
+        }
+        UUID id = player.getUniqueId();
+        int hits = hitCounts.getOrDefault(id, 0);
+        if (hits >= maxHits) {
+            return false;
+        }
+        hitCounts.put(id, hits + 1);
+        return true;
     }
 
     private boolean isCombatPlayer(Player player) {
